The often-bought row reports an exposure the moment its item text is set, even if the home page holding it is not in front of the user. Data that arrives or refreshes in the background is therefore counted as seen, once per refresh. The host should be able to hold this row's exposures back and let them go later. On release, the text the row then carries should be reported once, and nothing should be reported if the row has since been bound to an empty item list. Hosts that never ask for this must see the same reports as today.

The exposure for this row hangs entirely on the watcher attached to the goods label. Its afterTextChanged calls ExposureTracker.reportOftenBuyExposure with the row and editable.toString(), and apart from the PatchProxy check nothing stands between the text being set and the report going out. So "the text was set" is treated as "the user saw it", and these two are not the same event.

They come apart when data arrives while the page is not in front. The home fragment keeps this row as a field, so it probably binds it whenever its data loads, whatever the user is looking at just then. Each such bind that sets text produces a report. The row has no way to know whether its page is in front, and it offers the host no way to tell it.

Take a page in the background that is bound to text reading "Milk, Eggs" and then refreshed to "Milk, Bread". Under the present lines the tracker receives two exposures, "Milk, Eggs" and "Milk, Bread", before the user has seen either. With the hold on, neither goes out at that time. "Milk, Eggs" is remembered, "Milk, Bread" takes its place, and when the host ends the hold the tracker receives "Milk, Bread" once. That is the text actually on the label when the user comes back.

I want the host to drive this through one public setter, setExposureHeld, which is off unless somebody turns it on. The row could try to work it out from its own visibility or window state, but that would change the reports for every existing user of the view, and a page covered by another tab may still look visible to its children. The host knows when its page is in front. With the flag at its default of false, the watcher's text goes straight to the tracker with the same view and the same string as now.

The decision belongs where the watcher reports, not where the data is bound. The watcher sees the final string after AutoFitTextView has added prefix and suffix and dropped what does not fit, and that string is what the report should carry. Detaching the watcher during a hold would be another route, but then the fitted text would have to be read back from the label afterwards. It would also be harder to tell "nothing new was set" from "something was set". Keeping one nullable string answers both questions.

I keep only the last text and not a queue. Earlier texts set during the hold were replaced on the label before anyone could look at them, so replaying them on release would bring back the overcount. I also leave the remembered text alone when a bind with items begins, because the next text change overwrites it. If the fitting happens to set the text somewhat later than the bind, the remembered string still matches what the label shows in between.

The empty list needs its own handling. That branch hides the row and returns without touching the label, so no text change comes along to replace a remembered string. If "Milk, Eggs" is waiting and the next bind has no items, ending the hold would report goods in a row that is gone. So the branch forgets the waiting text before calling hide(). I put this in the branch and not in hide() itself, since a host may hide and show the row around unchanged data, and the waiting text is still right in that case.

Ending the hold has to be safe to repeat. The release takes the waiting string, clears the field and only then reports, so a second call with false finds null and does nothing. Calling it with false when no hold was ever set is equally silent. Calling it with true while already holding keeps whatever is waiting. A hold that ends with no text set during it reports nothing, because the text on the label was already reported when it was set.

The new methods carry no PatchProxy check. Each existing check has its own identifier string, and I have no basis for making one up. The watcher's own check stays as it is, around the same branch. The class comment says an exposure is reported each time the text is set, which no longer tells the whole story, so it needs a sentence about the hold.

A test should pin down the default first: two binds with items give the same reports as before, at the same moments. Then two binds during a hold should give none, and the release exactly one, with the second text. A bind with items followed by an empty one during a hold should give none even after release. Finally, a second release should add nothing, and a bind after release should report at once.

@@ -3,7 +3,8 @@
  * AutoFitTextView fits onto one line. bindData fills in the label and hides the row when the item
  * list is empty. Otherwise it attaches a TextWatcher before passing the items to the
  * AutoFitTextView, so an exposure is reported with the text that is actually set, each time it is
- * set. A tap is wired up only when the click data carries a non-empty route, and handleClick
+ * set. While the host holds exposures back, only the last text set is kept, and it is reported once
+ * when the hold ends. A tap is wired up only when the click data carries a non-empty route, and handleClick
  * reports the click before opening that route. Most methods first ask PatchProxy.isSupport and let
  * PatchProxy.accessDispatch run in place of the body when it answers true.
  */
@@ -49,6 +50,15 @@
      * before adding a new one.
      */
     private TextWatcher goodTextWatcher;
+    /**
+     * True while the host holds exposures back, for example because its page is not in front. It is
+     * false by default, so a text is reported as soon as it is set.
+     */
+    private boolean exposureHeld;
+    /**
+     * The last text set on goodText during the current hold, or null when no exposure is waiting.
+     */
+    private String heldExposureText;
 
     public HomeOftenBuyView(Context context) {
         super(context);
@@ -124,6 +134,9 @@
         // An empty item list hides the whole row and returns before the watcher, the text or the
         // click handling are touched.
         if (CollectionUtils.isEmpty((Collection) oftenBuyData.text)) {
+            // A text still waiting belongs to items that are no longer shown, and no text change
+            // follows here that would replace it.
+            this.heldExposureText = null;
             hide();
             return;
         }
@@ -151,9 +164,9 @@
                 if (PatchProxy.isSupport(new Object[]{editable}, this, quickRedirect, false, "510cf72ce0646efdf6163d153715bada", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{editable}, this, quickRedirect, false, "510cf72ce0646efdf6163d153715bada", new Class[]{Editable.class}, Void.TYPE);
                 } else {
-                    // Reports the full text that AutoFitTextView set, after prefix, suffix and any
-                    // dropped items.
-                    ExposureTracker.reportOftenBuyExposure(HomeOftenBuyView.this, editable.toString());
+                    // Passes on the full text that AutoFitTextView set, after prefix, suffix and
+                    // any dropped items. It is reported now or kept until the hold ends.
+                    reportOrHoldExposure(editable.toString());
                 }
             }
         };
@@ -175,6 +188,33 @@
         }
     }
 
+    /**
+     * Holds back the exposures of this row, or ends such a hold. A host can hold them while its page
+     * is not in front of the user and end the hold when the page is shown.
+     *
+     * @param held true to keep exposures back from now on; false to report the last text set during
+     *             the hold, if there is one, and to report later texts as soon as they are set
+     */
+    public void setExposureHeld(boolean held) {
+        this.exposureHeld = held;
+        if (held || this.heldExposureText == null) {
+            return;
+        }
+        // Cleared before reporting, so ending the hold again does not report the same text twice.
+        String text = this.heldExposureText;
+        this.heldExposureText = null;
+        ExposureTracker.reportOftenBuyExposure(this, text);
+    }
+
+    private void reportOrHoldExposure(String text) {
+        if (this.exposureHeld) {
+            // Replaces an earlier waiting text, which is no longer on the label.
+            this.heldExposureText = text;
+        } else {
+            ExposureTracker.reportOftenBuyExposure(this, text);
+        }
+    }
+
     private void handleClick(OftenBuyData oftenBuyData, View view) {
         if (PatchProxy.isSupport(new Object[]{oftenBuyData, view}, this, quickRedirect, false, "17448ed0354d007caab3c5dc25a5e1b0", 4611686018427387904L, new Class[]{OftenBuyData.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{oftenBuyData, view}, this, quickRedirect, false, "17448ed0354d007caab3c5dc25a5e1b0", new Class[]{OftenBuyData.class, View.class}, Void.TYPE);
